The picture-keys holder is hard to read and hard to check. Which button each of the fifteen numbered fields belongs to is spelled out in three separate method comments, and each covers only a few buttons. The zoom, resize and volume setters sit at the top of the class while their getters sit at the bottom. To confirm that a button writes and reads the same field, a maintainer has to jump around the class. The field-to-button mapping should be stated once, next to the fields. Every accessor pair should sit together, and nothing callers rely on should change.

The class keeps fifteen `IrCode` values in package-private fields named `key1` to `key15`. Each button has one setter that writes one field and one getter that reads the same field. The accessors are in alphabetical order by button name, from AutoSync to Zoom. The exception is the setters for resize, volume down, volume up and zoom, which sit at the very top of the class, ahead of everything else. Their getters are at the very bottom. Those four buttons are the only ones whose setter and getter are split apart.

The field names say nothing about the buttons, so the class relies on prose. That prose is spread over three comments. The one above `setResize` covers `key1` to `key4`. The one above `setNavigateDown` covers `key7` to `key10`. The one above `getPicture` covers `key5` and `key6`. No comment names the buttons for `key11` to `key15`; only the method bodies show them. The mapping is partly repeated, partly missing, and partly phrased in terms of field numbering ("just after zoom", "between the volume pair and the direction block"). Those phrases hold for the field numbering but not for the alphabetical layout of the methods.

I am not renaming the fields. They are package-private, so sibling classes in the data package may read them directly. The data may also be filled or stored by reflection-based serialisation that depends on the names `key1` to `key15`. Renaming would risk breaking saved data or code I have not checked. Replacing the fields with an array or map has the same risk. I am also not reordering the field declarations, because declaration order can show up in serialised output.

Instead, the mapping moves onto the fields themselves. Each declaration gets a short trailing comment naming its button, such as `IrCode key1; // zoom` and `IrCode key7; // navigate up`. The list then covers all fifteen fields in one place, including `key11` to `key15`, which have no comment today. Once that list exists, the three scattered comments are redundant. I drop the ones above `setResize`, `setNavigateDown` and `getPicture`. I keep the short note on `getAutoSync`, because it is about null behaviour rather than the mapping. I also add one sentence to the class header pointing readers to the field comments. The header's remark that `setNavigateUp` pairs with `getUp` already explains the naming mismatch the `setNavigateDown` comment repeated.

The four orphan setters move down to the bottom block. Each sits right after its getter, matching the getter-then-setter order used everywhere else in the class. After this every button has both accessors next to each other, in the same alphabetical order. A reader can check "getVolumeUp reads key3, setVolumeUp writes key3" at a glance.

I also considered adding `getNavigateUp` or `setUp` aliases to remove the naming mismatch. That would add public surface rather than simplify, and callers already use `getUp`, `getDown`, `getLeft` and `getRight` with the navigate setters. So the mismatch stays, documented once in the header.

Nothing a caller can see changes. Every public method keeps its name, parameter type, return type and body. Only their position in the class and the surrounding comments change. The activity still calls all fifteen getters. The database code still calls `setMenu`, `setDelay`, `setAutoSync` and `setBack` on a freshly built `PictureKeys`. All of these compile and behave exactly as before. Fields keep their names, types, visibility and declaration order.

Two examples show this. Calling `setZoom(code)` and then `getZoom()` returns `code` today through `key1`, and it still does. Only `setZoom` now sits directly after `getZoom` instead of near the top. A new `PictureKeys` with only `setMenu`, `setDelay`, `setAutoSync` and `setBack` called, as the database builds it, returns null from `getResize()` today. It still returns null, because `key2` is never written.

The main thing to get right is the trailing comments. Each must name the button whose accessors actually touch that field. I check them against the bodies. `key10` is navigate down, `key8` left, `key9` right and `key7` up. `key11` is mute, `key12` menu, `key13` delay, `key14` auto sync and `key15` back. `key5` is power and `key6` picture. `key2` is resize, `key3` volume up and `key4` volume down.

A test worth having sets a distinct `IrCode` through each of the fifteen setters. It then checks that each getter returns exactly the value given to its matching setter, including the four navigate pairs with mismatched names. It should also check that a fresh instance returns null from every getter. That pins down the one-setter-one-getter contract the header promises, independent of how the methods are laid out.

@@ -2,45 +2,27 @@
  * Stores fifteen infrared codes for a picture-settings remote, one field per button, each written
  * by exactly one setter and read by exactly one getter. The direction buttons pair setters and
  * getters with different names: setNavigateUp pairs with getUp, and likewise for down, left and
- * right. Any button whose setter was never called reads as null.
+ * right. Any button whose setter was never called reads as null. The comment beside each field
+ * names the button it holds.
  */
 package dratedor.sharp_tv.remote_controller.model.data;
 
 public class PictureKeys {
-    IrCode key1;
-    IrCode key10;
-    IrCode key11;
-    IrCode key12;
-    IrCode key13;
-    IrCode key14;
-    IrCode key15;
-    IrCode key2;
-    IrCode key3;
-    IrCode key4;
-    IrCode key5;
-    IrCode key6;
-    IrCode key7;
-    IrCode key8;
-    IrCode key9;
-
-    /**
-     * Resize is key2, just after zoom in key1. key3 and key4 hold volume up and then volume down.
-     */
-    public void setResize(IrCode key2) {
-        this.key2 = key2;
-    }
-
-    public void setVolumeDown(IrCode key4) {
-        this.key4 = key4;
-    }
-
-    public void setVolumeUp(IrCode key3) {
-        this.key3 = key3;
-    }
-
-    public void setZoom(IrCode key1) {
-        this.key1 = key1;
-    }
+    IrCode key1; // zoom
+    IrCode key10; // navigate down
+    IrCode key11; // mute
+    IrCode key12; // menu
+    IrCode key13; // delay
+    IrCode key14; // auto sync
+    IrCode key15; // back
+    IrCode key2; // resize
+    IrCode key3; // volume up
+    IrCode key4; // volume down
+    IrCode key5; // power
+    IrCode key6; // picture
+    IrCode key7; // navigate up
+    IrCode key8; // navigate left
+    IrCode key9; // navigate right
 
     /**
      * Returns whatever setAutoSync last stored, null included.
@@ -89,10 +71,6 @@
         return this.key10;
     }
 
-    /**
-     * Pairs with getDown, since there is no getNavigateDown. The direction fields are key7 up,
-     * key8 left, key9 right and key10 down.
-     */
     public void setNavigateDown(IrCode key10) {
         this.key10 = key10;
     }
@@ -121,9 +99,6 @@
         this.key7 = key7;
     }
 
-    /**
-     * Picture is key6, right after power in key5, between the volume pair and the direction block.
-     */
     public IrCode getPicture() {
         return this.key6;
     }
@@ -144,15 +119,31 @@
         return this.key2;
     }
 
+    public void setResize(IrCode key2) {
+        this.key2 = key2;
+    }
+
     public IrCode getVolumeDown() {
         return this.key4;
+    }
+
+    public void setVolumeDown(IrCode key4) {
+        this.key4 = key4;
     }
 
     public IrCode getVolumeUp() {
         return this.key3;
     }
 
+    public void setVolumeUp(IrCode key3) {
+        this.key3 = key3;
+    }
+
     public IrCode getZoom() {
         return this.key1;
     }
+
+    public void setZoom(IrCode key1) {
+        this.key1 = key1;
+    }
 }
